When a payment handler cannot be constructed, `PaymentModeFactory` gives callers no useful error. The constructor's exception comes through without saying which payment mode was requested. If the default handler is the one that fails, the whole factory becomes unusable, including for modes that have nothing to do with it.

A failed creation should be reported as an `IllegalStateException` that names the requested mode and keeps the original exception as its cause. It should affect only the call that asked for that handler, and a later call should be able to try again. Successful lookups must keep returning the same shared instances.

`getAggregator` has one branch for each of eight payment modes and an `else` branch for the rest, and every branch does the same thing: it looks in `cache`, constructs a handler if the entry is null, stores it, and returns the entry with `!!`. The only error handling is that `!!`, which can hardly fail because the entry has just been set. The step that can really fail is the constructor call, and nothing surrounds it.

There are two separate weaknesses. The first is missing context. If a constructor throws, its exception leaves `getAggregator` unchanged, and its message probably says nothing about payment modes. That matters most for the modes without a branch of their own, because the `else` branch builds a plain `AggregatorPaymentHandler(null)` for them. Someone who asked for Paytm would see a failure from a generic handler with no hint of how it relates to Paytm.

The second weakness is more serious. `defaultAggregator` is a property initialiser that calls `getAggregator(AggregatorType.Default)`, so the default handler is constructed while the object itself initialises. On the JVM, an exception there surfaces as `ExceptionInInitializerError`, and each later use of the object fails with `NoClassDefFoundError`. One bad default handler therefore takes down every other mode for the life of the process.

A concrete case for the first weakness: suppose the `StripeAggregator` constructor throws an `IllegalArgumentException` with the message "bad config". Today `getAggregator(AggregatorType.Stripe)` throws exactly that exception. With the new code it throws an `IllegalStateException` saying "Could not create the Stripe payment handler for requested mode Stripe", and the `IllegalArgumentException` is its cause, so the original message and stack trace survive.

For the second, suppose `AggregatorPaymentHandler(null)` throws and the first call into the factory is `getAggregator(AggregatorType.Stripe)`. Today that call dies with `ExceptionInInitializerError`, although the Stripe handler was never attempted. With the new code the default handler is not touched, and the Stripe handler is built as usual. Only a call that resolves to the default handler fails, and for Paytm the message reads "Could not create the Default payment handler for requested mode Paytm".

I put the lookup, the construction and the error translation into one private function, `getOrCreate`, and let each branch pass its key, the requested type and a lambda that constructs the handler. Repeating a `try` in nine branches would make it easy for one message to drift or be forgotten. A single `try` around the whole `when` would also work, but it would know only the requested mode and not which handler was being built, and the two differ in the `else` branch. Passing both values lets the message state both.

Inside `getOrCreate` I use `getOrPut`, which stores a value only after its lambda has returned. If the lambda throws, the map stays as it was, so the next call for that mode tries again. It also removes the need for `!!`. The present branches do not store a failed handler either, but for the default handler a retry is impossible today, because the object's initialisation has already failed.

I drop the `defaultAggregator` property and let `getDefaultAggregator` call `getAggregator(AggregatorType.Default)`. The property is a private reference to the object already cached under `Default`, so callers still get that same instance. `FyndPaymentSdk` assigns the result of `getDefaultAggregator()` and needs no change, since the signature and return type stay. The visible difference is timing: the default handler is now constructed when something first asks for it, not when the object is first used.

That timing change has a consequence I want to cover. Today the JVM's class initialisation lock guarantees that only one default handler is built, however many threads arrive first. Once construction is lazy, two simultaneous first calls on a plain `HashMap` could build two. I therefore mark `getOrCreate` with `@Synchronized`, which restores that guarantee and extends it to the other modes. The lock is reentrant, so a constructor that calls back into the factory on the same thread does not block itself.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `NoClassDefFoundError` from a missing payment library is a different kind of problem, and turning it into an `IllegalStateException` would let ordinary `catch (e: Exception)` blocks swallow it. Those errors still propagate as they are. A null argument needs no special case either: it reaches the `else` branch as before, and in a failure the message simply says "requested mode null".

The exception type seen by callers does change. Code that catches a specific constructor exception around `getAggregator` would no longer match, and it still has to be checked whether any caller does that. I think it is unlikely, because the handler types differ per mode and a caller would have to know which one it gets. `AggregatorPaymentHandler` also passes the result of `AggregatorType.valueOf(aggregator)` to the factory; an unknown name there fails inside `valueOf`, before the factory is reached, and this work leaves that alone. The comments that describe the initialisation order and the `!!` become false, so they have to be rewritten too.

Tests should pin the sharing first: two calls for Stripe return the same object, and `getDefaultAggregator()` returns the same object as `getAggregator` for `Default`, Paytm and null. The failure path needs a constructor that throws, which probably means constructor mocking, because the factory has no seam for injecting one. Such a test should check that the message names both the handler and the requested mode, that the cause is the original exception, that another mode still works afterwards, and that a second call succeeds once the constructor stops throwing. Since the factory is a singleton, the failure tests must run before the mode in question has been cached, or in a separate process.

@@ -1,10 +1,9 @@
 /*
  * Maps a payment mode to one lazily created AggregatorPaymentHandler and keeps it in a map for
  * later calls, so every caller asking for the same mode shares one instance and any state it
- * holds. getAggregator is the single entry point. getDefaultAggregator returns the handler built
- * for the Default key while the object initialises. Property initialisers run in declaration
- * order: the map is created first, and then the default handler is built through getAggregator,
- * which needs that map to exist already.
+ * holds. getAggregator is the single entry point, and getDefaultAggregator goes through it for
+ * the Default key. No handler is built while the object initialises, so a handler that cannot be
+ * created fails only the calls that ask for it and leaves the other modes usable.
  */
 package com.raldevel.payment.mode
 
@@ -45,12 +44,13 @@
      * Default, Paytm, Fynd or null.
      */
     fun getDefaultAggregator() : AggregatorPaymentHandler{
-        return defaultAggregator
+        return getAggregator(AggregatorType.Default)
     }
 
     /**
-     * Each branch checks the map and builds the handler with a fresh AggRequestObject only on the
-     * first miss, then returns the stored one; the !! holds because the entry was just set.
+     * Each branch names the key and how to build its handler; getOrCreate builds it only on the
+     * first miss and returns the stored one afterwards. Throws IllegalStateException naming the
+     * requested mode, with the original exception as its cause, when the handler cannot be created.
      * Example: calling getAggregator(Juspay) twice yields one CardPaymentAggregator. Mswipe maps
      * to a NullPaymentAggregator and Rupifi to a DrawdownAggregator.
      */
@@ -58,66 +58,54 @@
 
         when (aggregatorType) {
             AggregatorType.Razorpay -> {
-                if (cache[AggregatorType.Razorpay] == null) {
-                    cache[AggregatorType.Razorpay] = RazorpayAggregator(AggRequestObject())
-                }
-                return cache[AggregatorType.Razorpay]!!
+                return getOrCreate(AggregatorType.Razorpay, aggregatorType) { RazorpayAggregator(AggRequestObject()) }
             }
             AggregatorType.Simpl -> {
-                if (cache[AggregatorType.Simpl] == null) {
-                    cache[AggregatorType.Simpl] = SimplAggregator(AggRequestObject())
-                }
-                return cache[AggregatorType.Simpl]!!
+                return getOrCreate(AggregatorType.Simpl, aggregatorType) { SimplAggregator(AggRequestObject()) }
             }
             AggregatorType.Juspay -> {
-                if (cache[AggregatorType.Juspay] == null) {
-                    cache[AggregatorType.Juspay] = CardPaymentAggregator(AggRequestObject())
-                }
-                return cache[AggregatorType.Juspay]!!
+                return getOrCreate(AggregatorType.Juspay, aggregatorType) { CardPaymentAggregator(AggRequestObject()) }
             }
             AggregatorType.BQR_Razorpay -> {
-                if (cache[AggregatorType.BQR_Razorpay] == null) {
-                    cache[AggregatorType.BQR_Razorpay] = PollingPaymentAggregator(AggRequestObject())
-                }
-                return cache[AggregatorType.BQR_Razorpay]!!
+                return getOrCreate(AggregatorType.BQR_Razorpay, aggregatorType) { PollingPaymentAggregator(AggRequestObject()) }
             }
             AggregatorType.Mswipe -> {
-                if (cache[AggregatorType.Mswipe] == null) {
-                    cache[AggregatorType.Mswipe] = NullPaymentAggregator(AggRequestObject())
-                }
-                return cache[AggregatorType.Mswipe]!!
+                return getOrCreate(AggregatorType.Mswipe, aggregatorType) { NullPaymentAggregator(AggRequestObject()) }
             }
             AggregatorType.Stripe -> {
-                if (cache[AggregatorType.Stripe] == null) {
-                    cache[AggregatorType.Stripe] = StripeAggregator(AggRequestObject())
-                }
-                return cache[AggregatorType.Stripe]!!
+                return getOrCreate(AggregatorType.Stripe, aggregatorType) { StripeAggregator(AggRequestObject()) }
             }
             AggregatorType.Payumoney -> {
-                if (cache[AggregatorType.Payumoney] == null) {
-                    cache[AggregatorType.Payumoney] = PayUMoneyAggregator(AggRequestObject())
-                }
-                return cache[AggregatorType.Payumoney]!!
+                return getOrCreate(AggregatorType.Payumoney, aggregatorType) { PayUMoneyAggregator(AggRequestObject()) }
             }
             AggregatorType.Rupifi -> {
-                if (cache[AggregatorType.Rupifi] == null) {
-                    cache[AggregatorType.Rupifi] = DrawdownAggregator(AggRequestObject())
-                }
-                return cache[AggregatorType.Rupifi]!!
+                return getOrCreate(AggregatorType.Rupifi, aggregatorType) { DrawdownAggregator(AggRequestObject()) }
             }
             else -> {
-                if (cache[AggregatorType.Default] == null) {
-                    cache[AggregatorType.Default] = AggregatorPaymentHandler(null)
-                }
-                return cache[AggregatorType.Default]!!
+                return getOrCreate(AggregatorType.Default, aggregatorType) { AggregatorPaymentHandler(null) }
             }
         }
     }
 
     /**
-     * Must stay declared above defaultAggregator: if it were initialised later, the getAggregator
-     * call below would run against an uninitialised map and fail.
+     * Returns the handler stored under handlerType, building it on the first miss. A failed build
+     * stores nothing, so the next call tries again. requestedType is what the caller asked for and
+     * only serves the message. Synchronized so that two first calls cannot build two handlers.
      */
+    @Synchronized
+    private fun getOrCreate(
+        handlerType: AggregatorType,
+        requestedType: AggregatorType?,
+        create: () -> AggregatorPaymentHandler
+    ) : AggregatorPaymentHandler{
+        return cache.getOrPut(handlerType) {
+            try {
+                create()
+            } catch (e: Exception) {
+                throw IllegalStateException("Could not create the $handlerType payment handler for requested mode $requestedType", e)
+            }
+        }
+    }
+
     private val cache : HashMap<AggregatorType,AggregatorPaymentHandler> = HashMap<AggregatorType, AggregatorPaymentHandler>()
-    private var defaultAggregator = getAggregator(AggregatorType.Default)
 }
